A product's cart quantity can only be read and written as raw text. Its getter returns whatever string was stored, or null if none was. Any code that adds one to the cart or removes one has to parse that text itself, decide what null means, and keep the count from going negative. Every caller will do this differently.

The product should let callers read the cart quantity as a whole number, set it from a whole number, and raise or lower it by one. An unset quantity should count as zero, and the count should never drop below zero. Stored text that is not a whole number should be reported, not silently replaced. The existing text getter and setter must keep working exactly as they do now.

Today `productQuantityCart` is a plain `String` with one getter and one setter. The setter stores whatever it is handed, and the getter hands it back unchanged. The field's own comment admits the cost: the value stays null until `setProductQuantityCart` is called, and any reader who wants a number must cope with null and with non-numeric text. The header comment says the same about the class as a whole. Arithmetic is the caller's job.

For most fields here that is fine. The descriptions, charges, dates and JSON are only carried through. The cart quantity is different because it is a counter. Its natural operations are "one more" and "one fewer", and today each of those means parse, adjust, clamp and format again in caller code. The list adapter already puts `getProductQuantityCart()` straight into the order-quantity text view. So whatever the count logic writes back must stay plain decimal text that reads sensibly there.

I want the product to own that small piece of logic. There are two obvious alternatives. One is to change the field to an `int`, but the text getter and setter are public. The adapter reads the text, and the parser side probably writes text. Changing the type would break the first and change what the display shows for an unset quantity. The other alternative is a utility somewhere else, which only moves the parsing away from the data it describes. So I keep the string as the single stored value and add whole-number methods that read from it and write to it.

The first new method is `getProductQuantityCartCount()`. It treats null or blank text as 0, because a product nobody has put in the cart has, in effect, none in the cart. It ignores surrounding spaces. Anything else goes through `Integer.parseInt`, so "3.0", "two" or "1,000" throw `NumberFormatException`. I prefer that to quietly reading garbage as zero. A bad value in this field is a bug somewhere upstream, and hiding it would let an increment overwrite it with "1". A negative number also parses, but a negative cart quantity makes no sense. I reject it with a `NumberFormatException` too, so the count methods only ever see values from 0 upward. That check lives in one private static helper, `parseCartQuantity`, so every method applies the same rule.

On top of the count I add `isInCart()`, which is just count above zero. I also add `setProductQuantityCartCount(int)`. It refuses a negative argument with `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. The two increment and decrement methods write through that setter, so the formatting lives in one place. `getProductQuantityCart()` then returns plain decimal text such as "2", with no padding and no sign.

`incrementProductQuantityCart()` reads the count, adds one, stores it and returns the new value. The only edge is overflow. At `Integer.MAX_VALUE` adding one would wrap to a negative number, which the setter would then refuse with a confusing message. I check for it first and throw `IllegalStateException` naming the limit. No real cart gets there, but wrapping silently is worse than a clear failure.

`decrementProductQuantityCart()` is the mirror. At 0, or while the text is unset, it stores nothing and returns 0. Removing from an empty cart is a no-op, not an error, and the quantity never goes negative. One consequence is deliberate: decrementing an unset quantity leaves the field null rather than writing "0". The text getter then still returns exactly what it returned before, so a display that shows blank for null keeps doing so.

Two examples. Suppose the field holds null. Today `getProductQuantityCart()` returns null and a caller wanting a count has to special-case it. With the new methods, `getProductQuantityCartCount()` returns 0 and `isInCart()` returns false. `incrementProductQuantityCart()` stores "1" and returns 1. A later `decrementProductQuantityCart()` stores "0" and returns 0, and a further decrement returns 0 and stores nothing.

Now suppose the field holds " 3 ". Today the getter returns " 3 " with its spaces. Now the count reads 3, and an increment stores "4" and returns 4, so the text is normalised the first time the count is written. If the field holds "abc", the count, `isInCart()`, increment and decrement all throw `NumberFormatException` before anything is stored, so "abc" is still there for whoever wants to see it.

None of this touches the existing text accessors. `getProductQuantityCart()` still returns the raw field and `setProductQuantityCart(String)` still stores its argument unchanged, null included. The adapter's `setText(details.getProductQuantityCart())` therefore behaves exactly as before for any value set through the text setter. The object-building code keeps calling the same setters; it probably sets the cart quantity elsewhere, if at all, and nothing here changes for it.

Some comments become false and need mending. The header says every setter stores exactly what it is given and that nothing is checked or derived on the way in. That no longer holds for the whole-number cart setter, so I narrow it to the plain setters and name the cart quantity as the one exception to "arithmetic is left to the caller". The "six getters" phrase still counts the text getters the list reads, so I call them plain getters to keep it accurate. The field comment's warning that a reader wanting a number must handle null and non-numeric text is replaced by a pointer to the count reader. It also notes that the value can now be written by the whole-number methods, not only by `setProductQuantityCart`. I give the text getter a short doc comment so a reader finds the numeric view from there. The comment saying `qauntity`, `alternateQuantity` and `productQuantityCart` are unrelated stays true, since I do not connect them.

A test should pin down the following:
- null, empty and blank text all count as 0 and are not in the cart.
- " 3 " counts as 3, and incrementing stores "4".
- Decrementing from 1 stores "0", and decrementing from 0 or from null returns 0 and leaves the stored text, null included, as it was.
- "abc", "2.5" and "-1" make the count and both step methods throw `NumberFormatException`, with the stored text unchanged.
- Setting a count of -1 throws `IllegalArgumentException`.
- Incrementing at `String.valueOf(Integer.MAX_VALUE)` throws `IllegalStateException` without changing the text.
- A value written with `setProductQuantityCart` is returned unchanged by `getProductQuantityCart`.

@@ -1,10 +1,11 @@
 /*
  * Holds one product of a category list as plain mutable state: the list's parser fills it through
  * setters, and list code reads back the brand name, image, name, package name, price and cart
- * quantity through the six getters. Nearly every value is kept as text, prices and counts
- * included, so any arithmetic or comparison is left to the caller. Nothing is checked or derived
- * on the way in. Each setter stores exactly what it is given, null included, and fields never set
- * stay null, false or 0.0.
+ * quantity through six plain getters. Nearly every value is kept as text, prices and counts
+ * included, so arithmetic or comparison is left to the caller, with one exception: the cart
+ * quantity can also be read, set, and stepped up or down by one as a whole number. Apart from
+ * those whole-number cart methods nothing is checked or derived on the way in. Each plain setter
+ * stores exactly what it is given, null included, and fields never set stay null, false or 0.0.
  */
 package com.app.product;
 
@@ -55,8 +56,9 @@
     private String productPriceNew;
     /**
      * Quantity held as text: getProductQuantityCart returns it unparsed, and it stays null until
-     * setProductQuantityCart is called, so a reader wanting a number must handle null and
-     * non-numeric text.
+     * a setter stores it. getProductQuantityCartCount reads it as a whole number, counting null or
+     * blank as 0, and the whole-number setter, increment and decrement write it back as plain
+     * decimal text.
      */
     private String productQuantityCart;
     /**
@@ -228,6 +230,10 @@
         this.productPriceNew = productPriceNew;
     }
 
+    /**
+     * Returns the cart quantity text exactly as stored, null until it is set; see
+     * getProductQuantityCartCount for the same value as a number.
+     */
     public String getProductQuantityCart() {
         return productQuantityCart;
     }
@@ -236,6 +242,70 @@
         this.productQuantityCart = productQuantityCart;
     }
 
+    /**
+     * Reads the cart quantity as a whole number. Null or blank text counts as 0; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public int getProductQuantityCartCount() {
+        return parseCartQuantity(productQuantityCart);
+    }
+
+    /**
+     * Whether the cart holds at least one of this product.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public boolean isInCart() {
+        return getProductQuantityCartCount() > 0;
+    }
+
+    /**
+     * Stores a whole-number cart quantity as its plain decimal text, so getProductQuantityCart
+     * returns for example "2" afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setProductQuantityCartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart quantity cannot be negative: " + count);
+        }
+        this.productQuantityCart = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the cart quantity, treating an unset quantity as 0, and returns the new count.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number; the
+     *     stored text is then left as it was
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementProductQuantityCart() {
+        int count = getProductQuantityCartCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cart quantity cannot go above " + Integer.MAX_VALUE);
+        }
+        setProductQuantityCartCount(count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Takes one off the cart quantity and returns the new count. At 0, or while unset, nothing is
+     * stored and 0 is returned, so the quantity never goes negative.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number; the
+     *     stored text is then left as it was
+     */
+    public int decrementProductQuantityCart() {
+        int count = getProductQuantityCartCount();
+        if (count == 0) {
+            return 0;
+        }
+        setProductQuantityCartCount(count - 1);
+        return count - 1;
+    }
+
     public void setProductSingleJson(String productSingleJson) {
         this.productSingleJson = productSingleJson;
     }
@@ -311,4 +381,19 @@
     public void setwDayCount(String wDayCount) {
         this.wDayCount = wDayCount;
     }
+
+    /**
+     * Parses cart quantity text: null or blank is 0, otherwise the trimmed text must be a
+     * non-negative whole number.
+     */
+    private static int parseCartQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Cart quantity cannot be negative: \"" + text + "\"");
+        }
+        return count;
+    }
 }
